The marquee accepts a whole list of entries but only ever shows the first one, so any further notices handed to it are silently lost. When there are two or more entries, show them one after another, looping back to the first. Long scrolling titles should stay up longer than short still ones. A tap must open the entry currently on display. Rotation should rest while the view is hidden or detached, must never bring a hidden marquee back, and starts from the first entry on new data. Single-entry and empty lists should behave as they do today.

The gap is in setData. It takes an ArrayList of MarqueeBean, keeps bean.getOrNull(0) in marqueeBean, and lets go of everything after the first element. The card and phone recharge fragments each hand over a list together with their childFragmentManager, so the signature already promises more than the view delivers. If two notices arrive, the second has no way to reach the user, and nothing tells the caller that it was dropped.

I want the view to do the rotation itself, not ask each fragment to call setData on a timer. The view knows how wide a title is and whether it scrolls, and it already hears about visibility and detachment. A timer in three fragments would repeat all of that. It would also go through mRunnable each time, which starts with visibility = VISIBLE, and that line is right for fresh data but wrong for a periodic tick.

That last point shapes the structure. If rotation simply posted mRunnable again, a marquee that a screen had hidden could come back by itself some seconds later. So I split the runnable: mRunnable keeps the visibility assignment, then calls showEntry, which holds the measuring and click setup that followed it. The rotating runnable calls showEntry directly and never touches visibility. The setData path still shows the view and configures the title in the same order as before.

For state, marqueeBean stays as the entry on show, so the title lookup and the click handler keep reading the same property. Beside it I keep a copy of the list and an index. The copy matters because the caller owns the ArrayList and could change it between ticks, and an index that was valid when the list arrived might then point past its end. The click handler reads marqueeBean when the tap happens, so moving that property along is enough for the tap to match the title. The comment there speaks of the single entry, which needs to say the entry on show instead.

Take two entries, A and B. Under the present lines marqueeBean becomes A, the runnable shows A, and B is never displayed however long the screen stays open. Under the new lines setData stores both, resets the index to 0 and shows A. When the dwell ends the index becomes (0 + 1) % 2 = 1 and B is shown, and the next tick gives (1 + 1) % 2 = 0, so A returns. With only A in the list, updateRotation finds a size below 2 and posts nothing, so the title stays put.

How long an entry stays is the one real judgement call. A fixed interval would suit still titles but could cut a long one off in the middle of its scroll. I considered waiting for the scroll to finish, but that probably needs a signal from HorizontalScrollTextView, and I would rather keep this change inside the one view. Instead the dwell is 8000 ms for a still title, and for a scrolling one it grows by the ratio of text width to view width.

With a view 1080 px wide and a scrolling title measuring 1000, the factor is 1 + 1000 / 1080, about 1.926, so the entry stays roughly 15.4 seconds. A title of 3000 in the same view gets about 30.2 seconds. Whether that covers a complete pass depends on how scrollSpeed is applied per frame, which still has to be checked on a device. If it falls short, the constant is the single value to tune. I also clamp the divisor to at least 1, so a view without a measured width cannot divide by zero.

Going from a scrolling title to a still one needs care. The branch for still titles sets gravity and text but leaves scrolling alone. With rotation, a long A followed by a short B would reach that branch with scrolling still true from A, and the title view would probably go on drawing the moving text on top of the still one. Setting scrolling = false there, before the text is assigned, closes that. The same sequence is possible today through two setData calls, but rotation would make it routine.

Hiding and showing go through one helper. updateRotation first removes any queued tick, then posts a new one only if there are at least two entries and isShown is true. Calling it from onVisibilityChanged therefore covers both directions: a hidden view just loses its tick, and a visible one starts a full dwell again. I place the call inside the null-safe block after findViewById, because that callback can run while the superclass constructor is still working on some platform versions, before this class has initialised its fields. In that case the lookup finds nothing and the helper is never reached.

Detaching has to drop the rotating runnable just as it drops mRunnable, otherwise a tick that is already queued still wakes the detached view once. The counterpart is reattachment, for instance when a container reuses the view. I do not want to rely on a visibility callback arriving on every platform version, so onAttachedToWindow calls updateRotation too. On first attachment the list is normally empty and the call does nothing. If both callbacks fire, the removal at the top of the helper leaves one tick queued.

New data arriving while a tick is queued is the case that could crash. If the list shrinks to empty and the old tick then fires, the modulo would divide by zero. setData therefore removes the rotating runnable right after replacing the list, and mRunnable schedules afresh once the first new title is in place. An empty list ends with marqueeBean null and no tick, and the runnable shows an empty title as the comment in setData says.

A test should use a main looper whose clock it can advance. It should check that two entries alternate and wrap, that a tap after the first switch acts on the second entry, and that one entry never changes. It should also hide the view, advance well past the dwell and confirm that it is still hidden on the same entry, then show it and see rotation resume. A long title followed by a short one should leave scrolling false, and replacing two entries with an empty list before the tick is due should pass without an exception.

@@ -1,6 +1,8 @@
 /*
- * Shows the first marquee entry as a one-line title that either sits still or scrolls. setData
- * stores the entry and the fragment manager, then posts a runnable. The runnable measures the
+ * Shows the marquee entries one at a time as a one-line title that either sits still or scrolls.
+ * With two or more entries, the next one takes over after a while, and the last is followed by the
+ * first. Rotation rests while the view is hidden or detached. setData stores the entries and the
+ * fragment manager, then posts a runnable. The runnable measures the
  * title against the measured width and sets up the HorizontalScrollTextView's scroll fields. It
  * also installs a click handler that opens either a detail dialog or the entry's action.
  * Visibility changes turn scrolling off and on again, and detaching drops any run that is still
@@ -37,13 +39,29 @@
 ) : LinearLayout(ctx, attrs, defStyle) {
     private companion object {
         const val DEFAULT_FLAG = 0
-    }
-
-    /**
-     * Only the first entry of the list given to setData is kept. It is null when that list is
-     * empty.
+
+        /**
+         * How long a still title stays before the next entry replaces it. Scrolling titles stay
+         * longer, in proportion to their width.
+         */
+        const val ENTRY_DWELL_MS = 8_000L
+    }
+
+    /**
+     * The entry on show, which is also the one a click opens. It is null when the list given to
+     * setData is empty.
      */
     private var marqueeBean: MarqueeBean? = null
+
+    /**
+     * A copy of the list given to setData, so later changes by the caller cannot upset rotation.
+     */
+    private var marqueeBeans: List<MarqueeBean> = emptyList()
+
+    /**
+     * Position of marqueeBean in marqueeBeans.
+     */
+    private var entryIndex = 0
 
     /**
      * This is needed to show the dialog. Clicks do nothing until setData has supplied it.
@@ -60,6 +78,45 @@
 
     private val mRunnable = Runnable {
         visibility = VISIBLE
+        showEntry()
+        updateRotation()
+    }
+
+    /**
+     * Moves on to the next entry. Unlike mRunnable it leaves the visibility alone, so rotation
+     * never brings back a view that was hidden. It is only queued with two or more entries.
+     */
+    private val rotateRunnable = Runnable {
+        entryIndex = (entryIndex + 1) % marqueeBeans.size
+        marqueeBean = marqueeBeans[entryIndex]
+        showEntry()
+        updateRotation()
+    }
+
+    /**
+     * Drops the queued switch and, if there is something to rotate and the view is shown, queues
+     * a new one with a full dwell time.
+     */
+    private fun updateRotation() {
+        removeCallbacks(rotateRunnable)
+        if (marqueeBeans.size < 2 || !isShown) {
+            return
+        }
+        val titleView = binding.tvMarqueeTitle
+        // Example: a scrolling title 1000 px wide in a view 1080 px wide stays about 1.9 times as
+        // long as a still one.
+        val dwell = if (titleView.autoScroll) {
+            (ENTRY_DWELL_MS * (1f + titleView.textWidth / width.coerceAtLeast(1))).toLong()
+        } else {
+            ENTRY_DWELL_MS
+        }
+        postDelayed(rotateRunnable, dwell)
+    }
+
+    /**
+     * Puts marqueeBean on display and sets up the click for it.
+     */
+    private fun showEntry() {
         val title = marqueeBean?.adText.orEmpty().replace("\n", "")
         // Example: a view 1080 px wide at density 3 gives 1080 - 192 = 888. The system density is
         // used, not the context's.
@@ -91,10 +148,12 @@
                 invalidate()
             } else {
                 gravity = Gravity.START or Gravity.CENTER_VERTICAL
+                // The previous entry may have been scrolling.
+                scrolling = false
                 text = title
             }
         }
-        // With no action set, the single entry goes to MarqueeMsgDialog in a list under
+        // With no action set, the entry on show goes to MarqueeMsgDialog in a list under
         // "cash_back_rule". A missing entry or fragment manager ends the click silently.
         setClickListener {
             if (marqueeBean?.action.isNullOrEmpty()) {
@@ -117,6 +176,8 @@
         // The lookup is by id and null-safe. Only titles that need scrolling are toggled, so
         // static titles stay as they are.
         findViewById<HorizontalScrollTextView>(ViewIds3.tv_marquee_title)?.apply {
+            // Stops rotation when hidden and restarts it when shown.
+            updateRotation()
             if (visibility == View.VISIBLE) {
                 if (!scrolling && autoScroll) {
                     scrolling = true
@@ -137,6 +198,10 @@
     fun setData(bean: ArrayList<MarqueeBean>, fragmentManager: FragmentManager) {
         // With an empty list, marqueeBean becomes null and the runnable shows an empty title.
         marqueeBean = bean.getOrNull(0)
+        marqueeBeans = bean.toList()
+        entryIndex = 0
+        // A switch queued for the old list must not run against the new one.
+        removeCallbacks(rotateRunnable)
         this.fragmentManager = fragmentManager
         // Removing before posting keeps only one run queued, however often setData is called. The
         // run waits on the message queue, so width has been measured first.
@@ -144,8 +209,15 @@
         post(mRunnable)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Picks rotation up again when a detached view is put back.
+        updateRotation()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        removeCallbacks(rotateRunnable)
         // This stops a queued run from configuring a view that has been detached.
         this.removeCallbacks(mRunnable)
     }
